When a shooter question is aborted and then resumed, the answer choices stay frozen where they stopped for the rest of that question. Resuming should let them carry on sliding from the same spot at the same pace, so that an interruption does not make the question easier.

The content holder calls abort(), resume() and iteration() on this view, but resume() has an empty body. abort() cancels the timer, and iteration() only creates a new one while mIterationIndex is 0. Each accepted call increments that index, so after the first call nothing can start the timer again for the current question. The frame counter is also lost, because mCount is a property of MyTimerTask and goes away with the cancelled task.

To continue the slide, the frame count has to outlive the task, so I move mCount to the view and let the task increment it there. Resetting mIterationIndex in resume() would be shorter, but it would restart the slide from frame 0 and hand back the whole iteration budget. With the count kept on the view, resume() only needs to start a timer, and iteration() sets mCount to 0 before it starts a new slide. Both go through one small helper, so the 100 ms period stays in a single place.

resume() must do nothing in three cases: a timer is already running, the slide has not started, or all frames have been shown. The checks on mTimer, mIterationIndex and mCount against mAnimationCount cover these. Selected choices still stay put, because the loop in run() skips them. A frame that was posted just before abort() can still run and advance mCount by one, which is harmless because it also belongs to the slide. It still has to be checked that the holder does not call resume() after a question has been answered, since the unselected choices would then move again.

Take mAnimationCount as 300 and an abort after frame 120. Today resume() leaves mTimer null, and further iteration() calls do not restart it, so frame 121 never comes. With the change, mCount is still 120, and the first tick after resume() shows frame 121. If resume() is called before any iteration() call, mIterationIndex is 0 and no timer starts, as today. A test should pin down both cases, and also that a second resume() does not start a second timer.

@@ -85,9 +85,12 @@
     /*
      * TimerTask
      */
+    /**
+     * Frames shown in the current slide; kept outside the task so that resume() can continue it.
+     */
+    private var mCount: Int = 0
+
     private inner class MyTimerTask : TimerTask() {
-        internal var mCount: Int = 0
-
         // Runs on the Timer thread, so each frame is posted to the main looper before any view is
         // touched.
         override fun run() {
@@ -304,8 +307,20 @@
     /*
      * timer control
      */
+    /**
+     * Continues a slide stopped by abort(); does nothing if none has started or it is complete.
+     */
     fun resume()
     {
+        if (mTimer == null && mIterationIndex > 0 && mCount < mAnimationCount) {
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
+        mTimer = Timer()
+        // The next frame runs at once, then one runs every 100 ms.
+        mTimer?.scheduleAtFixedRate(MyTimerTask(), 0, 100)
     }
 
     fun abort() {
@@ -328,10 +343,9 @@
         if (mIterationIndex == 0) {
             cancelTimer()
 
-            mTimer = Timer()
-            // A new MyTimerTask starts its frame count at 0; the first frame runs at once, then
-            // one runs every 100 ms.
-            mTimer?.scheduleAtFixedRate(MyTimerTask(), 0, 100)
+            // A new slide starts its frame count at 0.
+            mCount = 0
+            startTimer()
             //animation done in run()
         }
 
